The enums here only translate one way: each coded constant can be turned into the byte sent to the POS, but a byte coming back from the POS cannot be turned into the right constant. The obvious ways to do it are wrong. Indexing by ordinal throws for POSSTATUS's 0xFF and POSKEYTYPE's 0x06, and it picks REJECT for EMVDEALONLINERSP's 0x01. Comparing against 255 never matches. The enums whose values come back in results should map a received byte to the constant by its actual code. That byte may arrive signed or unsigned, and an unknown code should be reported clearly rather than throwing or landing on the wrong constant.

Every coded enum in this class holds an int code set by its constructor, and toByte() narrows that code with a plain cast. That works in the outgoing direction. The header already warns callers to use toByte() rather than ordinal() because the codes often differ from declaration order. Nothing offers the reverse direction. Several of these enums describe what the POS reports, not what the app asks for. ReadPosInfoResult carries a POSSTATUS initStatus, ReadMagcardResult carries a PANMASK panMask, a swipe activity compares pin.keyType against POSKEYTYPE.OK, and the EMV online result is held as an EMVDEALONLINERSP. Whatever parses the POS reply has to get from a raw byte to one of these constants, and this file gives it no correct way to do that.

The shortcuts a parser would reach for all fail on exactly these enums. Take POSSTATUS. Its codes are 0, 1, 2 and 255, and the toByte() comment already notes that 255 becomes (byte) -1. A received 0xFF byte used as values()[b] is values()[-1], which throws. Masked to 255, it is values()[255], which also throws, since there are four constants. Comparing the received int against 255 is what the existing comment warns about. POSKEYTYPE has two constants with codes 0x00 and 0x06, so a failed key download reported as 0x06 indexes past the end of a two-element array. EMVDEALONLINERSP is worse because it does not throw. A received 0x01 as values()[1] silently yields REJECT, when 0x01 is SUCC. An approval would be read as a rejection.

So I give each of these received enums a static lookup that matches on the code itself. It walks values() and returns the constant whose toByte() equals the incoming value, and returns null when no constant has that code. The parameter is an int that is narrowed to a byte before the comparison. That choice makes both forms a parser is likely to hold work the same way. A signed byte straight out of the frame widens to an int on the way in and narrows back unchanged. An unsigned value such as data[i] & 0xFF narrows to the same bit pattern. Comparing against toByte(), not against the stored int, keeps the lookup consistent with what the outgoing side sends, including the 0xFF case.

With the new lookup, a received (byte) -1 and the int 255 both give POSSTATUS.DEFAULT, and 0 gives WORKKEYLOAD. For POSKEYTYPE, 0x06 gives CANCEL and 0x00 gives OK. For EMVDEALONLINERSP, 0x01 gives SUCC, 0x04 gives REJECT, and both 0xff and (byte) -1 give FAIL. A byte like 0x02 that no constant defines gives null for POSKEYTYPE, PANMASK and EMVDEALONLINERSP. No exception is thrown and no neighbouring constant is returned.

I considered other shapes. A static map built once per enum would avoid the loop, but these enums hold two to four constants, so a linear scan over values() costs nothing worth caching. It also keeps each enum self-contained in the same pattern as the constructor and toByte() pair. A public getter for the raw int code would let callers match themselves, but every caller would then repeat the same loop and the same signed/unsigned mistake the lookup exists to prevent.

For unknown codes, I weighed returning a fallback constant instead of null. POSSTATUS even has a DEFAULT that looks like a natural fallback. But folding junk into DEFAULT would make a corrupted status indistinguishable from a genuine 255. For POSKEYTYPE and EMVDEALONLINERSP, no constant is a safe guess, because neither OK nor SUCC may be assumed. Throwing was the other option, but a parser dealing with a flaky Bluetooth link is better served by a value it can check than by an unchecked exception. So all four return null, and the javadoc says so.

I limit this to the enums whose values come back from the POS in results: POSSTATUS, POSKEYTYPE, PANMASK and EMVDEALONLINERSP. PANMASK's codes 0 and 1 happen to equal its ordinals, so ordinal indexing would give the right constant for valid input. It still throws on anything else, and it belongs to the same reply-parsing path, so it gets the same lookup for consistency. The outgoing-only enums, such as KEKTYPE, WORKKEYTYPE, MACALG and READCARDTRACK, are only ever passed to the POS. Adding lookups there would be speculation. The codeless enums like BLUETOOTHCOMMRET and STARTEMVRESULT have no wire code to match, so they stay as they are.

Nothing existing changes behaviour. The constants, their codes, the constructors and every toByte() stay the same, so each use in the controller and the activity compiles and returns what it returns today. The new methods are static and additive, and the name does not collide with Enum.valueOf(String).

Two comments need updating. The class header currently describes only the outgoing rule. It should also say that received values must not be turned into constants by index, and name the four enums that now provide the lookup along with its null-for-unknown behaviour. The EMVDEALONLINERSP comment tells readers how to recognise FAIL when comparing bytes. It gains a sentence pointing to the lookup, which accepts 0xff and (byte) -1 alike. The POSSTATUS toByte() comment about toByte() == 255 being false stays true, so it is left alone.

One edge case is inherent in narrowing. An int above 255 keeps only its low eight bits, so 0x106 would be read as 0x06. Callers pass bytes from a frame or values masked with 0xFF, so this does not arise in practice. The javadoc states that the value is narrowed to a byte, so the behaviour is not hidden.

A test should pin down the examples above. For POSSTATUS, both (byte) -1 and 255 should give DEFAULT. For POSKEYTYPE, 0x06 should give CANCEL. For EMVDEALONLINERSP, 0x01 should give SUCC and not REJECT, and 0xff and (byte) -1 should both give FAIL. An undefined code such as 2 should give null for POSKEYTYPE, PANMASK and EMVDEALONLINERSP. A further round-trip check should confirm that the lookup of c.toByte() returns c for every constant c of each of the four enums.

Whether the existing reply parser should switch to these lookups still has to be checked where the results are built. If it currently indexes by ordinal, switching is what actually fixes the misread EMV result and the out-of-bounds cases. That parser lives outside this class, and this change only supplies the correct mapping.

@@ -2,9 +2,12 @@
  * Groups the enums that name the values used when exchanging commands and results with the POS
  * over Bluetooth. Most constants carry an explicit int code, and their toByte() narrows that code
  * to a byte. The caller should pass toByte() rather than ordinal(), because the codes often differ
- * from declaration order. BLUETOOTHCOMMRET, STARTEMVRESULT, SWIPECARDTYPE, UPDATEERRORCODE and
- * TRANSTYPE carry no code, so apart from their names they are told apart only by declaration
- * position. The class holds no state of its own.
+ * from declaration order. For the same reason a value read back from the POS must not be turned
+ * into a constant with values()[b]: POSSTATUS, POSKEYTYPE, PANMASK and EMVDEALONLINERSP offer
+ * fromByte(), which matches the code itself, accepts the signed byte or its unsigned value, and
+ * returns null for a code the enum does not define. BLUETOOTHCOMMRET, STARTEMVRESULT,
+ * SWIPECARDTYPE, UPDATEERRORCODE and TRANSTYPE carry no code, so apart from their names they are
+ * told apart only by declaration position. The class holds no state of its own.
  */
 package com.renlario.minipos.pub;
 
@@ -81,6 +84,23 @@
             // the bit pattern 0xFF. A test such as toByte() == 255 is therefore false, because the
             // byte is promoted to the int -1.
             return (byte) m_status;
+        }
+
+        /**
+         * 将POS返回的byte型值转换为本枚举元素. The value is narrowed to a byte before it is compared
+         * with toByte(), so (byte) -1 and 255 both give DEFAULT.
+         * 
+         * @param value POS返回的值
+         * @return 对应的枚举元素, 未定义的值返回null
+         */
+        public static POSSTATUS fromByte(int value) {
+            byte code = (byte) value;
+            for (POSSTATUS status : values()) {
+                if (status.toByte() == code) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -258,6 +278,23 @@
         public byte toByte() {
             return (byte) m_key;
         }
+
+        /**
+         * 将POS返回的byte型值转换为本枚举元素. The value is narrowed to a byte before it is compared
+         * with toByte(), so 0x06 gives CANCEL even though CANCEL's ordinal is 1.
+         * 
+         * @param value POS返回的值
+         * @return 对应的枚举元素, 未定义的值返回null
+         */
+        public static POSKEYTYPE fromByte(int value) {
+            byte code = (byte) value;
+            for (POSKEYTYPE type : values()) {
+                if (type.toByte() == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -409,11 +446,30 @@
         public byte toByte() {
             return (byte) m_mask;
         }
+
+        /**
+         * 将POS返回的byte型值转换为本枚举元素. The value is narrowed to a byte before it is compared
+         * with toByte().
+         * 
+         * @param value POS返回的值
+         * @return 对应的枚举元素, 未定义的值返回null
+         */
+        public static PANMASK fromByte(int value) {
+            byte code = (byte) value;
+            for (PANMASK mask : values()) {
+                if (mask.toByte() == code) {
+                    return mask;
+                }
+            }
+            return null;
+        }
     }
  
     /**
      * SUCC is 0x01 and REJECT is 0x04. FAIL's 0xff becomes (byte) -1 through toByte(), so to
-     * recognise FAIL, compare bytes with toByte() and not with the int literal 0xff.
+     * recognise FAIL, compare bytes with toByte() and not with the int literal 0xff. To turn a
+     * received byte back into a constant, use fromByte(), which accepts 0xff and (byte) -1 alike
+     * and never picks a constant by its ordinal.
      */
     public static enum EMVDEALONLINERSP {
         /** 批准 */
@@ -431,6 +487,23 @@
 
         public byte toByte() {
             return (byte) m_result;
+        }
+
+        /**
+         * 将POS返回的byte型值转换为本枚举元素. The value is narrowed to a byte before it is compared
+         * with toByte(), so 0x01 gives SUCC and both 0xff and (byte) -1 give FAIL.
+         * 
+         * @param value POS返回的值
+         * @return 对应的枚举元素, 未定义的值返回null
+         */
+        public static EMVDEALONLINERSP fromByte(int value) {
+            byte code = (byte) value;
+            for (EMVDEALONLINERSP rsp : values()) {
+                if (rsp.toByte() == code) {
+                    return rsp;
+                }
+            }
+            return null;
         }
     }
 
